When a user switches the time range of a chart on the router details screen quickly, several requests for the same chart are in flight, and whichever reply lands last wins. A slow reply for the old range can replace the new one, and a late failure can show an error over good data. Reloading the details has the same problem.

Only the newest load of each kind should reach the view, whether it succeeds or fails. An overtaken load should stay silent. Speed, performance, alarm and details loads must not suppress each other, and existing callers should keep working unchanged.

Every load method here has the same shape: it builds a request, stores it in the shared call field, enqueues it, and lets the callback talk to the view. Nothing in a callback asks whether the request it belongs to is still the one the user cares about. The failure handlers go straight to getView().onFailed, and the response handlers go straight to parsing and checking the code.

That is harmless while there is one request at a time, but the charts invite more. RouteMessageFragment calls loadAlarmData both with ChartActivity.Date.DAY and with a variable date type, and it calls loadMonitorSystem with a variable date and chart type. If the user changes the range before the first reply is back, two requests of the same kind are open. HTTP replies are not bound to arrive in the order the requests were sent, so the final state of the chart depends on network timing and not on the last choice.

Take an alarm load for DAY followed at once by an alarm load for a longer range, with the longer range answering first. With the present lines the reply for the longer range is parsed and processed, then the DAY reply arrives and is processed in just the same way. The chart probably ends up showing the day while the selector says something else. If the DAY request times out instead, its onFailureInUi calls getView().onFailed(error) after the right data is already in place.

The details load has a longer version of the same problem, because it is a chain. A successful details reply calls loadWanList with the gwid and the data, and that starts a second request. If loadDetails runs twice, each run drives its own chain, and the older chain may finish last with older details. Any check therefore has to cover both steps, or an outdated first reply would still start a pointless second request.

The existing call field looks like the obvious tool, but it cannot decide this. It is one field for all requests, so it only knows the latest request of any kind. Comparing against it would make a PERF load silence a SPEED load that was started a moment earlier, and an alarm load silence both. The question has to be asked per kind of load.

So I number the requests. Each load takes a ticket from a counter, and a small map remembers the newest ticket for each kind. When a reply or a failure comes back, the callback compares its own ticket with the newest one for its kind and returns quietly if they differ. The key is the chart type itself for monitor loads, and a string constant each for the alarm chart and for the details. Using the chart type as the key means that any further type gets its own entry without more code here.

In the alarm example, if nothing else has run on the presenter, the DAY load takes ticket 1 and the longer range takes ticket 2, so the map holds 2 for the alarm kind. The reply with ticket 2 matches and is parsed as before. The DAY reply carries 1, does not match 2, and returns before the JSON is even parsed. A DAY timeout meets the same comparison in the failure handler, so no error appears either.

The second example is the one that must not change. A SPEED load takes ticket 1 and a PERF load takes ticket 2. The map then holds 1 under SPEED and 2 under PERF, so both replies match and both get through, in whatever order they arrive. Under the present lines both get through as well. A single latest number without the key would drop the SPEED reply here, which is why the map is worth having over one integer field.

For the details chain, the ticket taken in loadDetails travels on to the WAN list request, so both steps count as one load. Suppose a first run has ticket 1 and has already started its WAN list request when a second run takes ticket 2. The WAN list reply for ticket 1 is then ignored, and the view waits for the second run. If the chain took a fresh ticket at its second step, an old details reply that slipped through could make itself the newest again, so passing the ticket along is the safer form.

loadWanList is public, so its signature has to stay. It becomes a thin entry that takes a new details ticket and hands over to a private method that holds the request itself. I put a direct call to it in the same group as loadDetails because its result is delivered together with the details it is given, so the two compete for the same part of the screen.

I considered cancelling the overtaken call instead. Cancelling alone is not enough: a reply may already be queued for the UI when the cancel happens, and a cancelled call reports a failure, which would then need filtering anyway. The ticket comparison is needed in either case and is sufficient by itself. The cost is that an overtaken request still runs to its end on the network, which I accept here.

The map and the counter are plain, without synchronization. The callback methods are named for the UI, and the loads are started from an activity or fragments, so all of this probably happens on the main thread; that is worth confirming in UICallback. The lookup cannot come back empty, because a ticket only exists once beginRequest has stored one for the same key. If the newest load fails, an older reply that arrives later stays ignored, so the error is what the user sees, and I think that is right because the older data answers a different question.

The one difference a caller can notice is that an overtaken load produces no callback at all, where today it produces one. If a screen counts replies against requests, for instance to hide a progress indicator, that count would be off; I should check the views for this, though a screen that simply hides the indicator on any reply is fine. Editing the remark stays outside the scheme: it is a write, and the user should learn the outcome of each one. The header comment has to state the new rule, and the remark that the chart type only chooses the view callback stops being true, so it needs rewording.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two alarm loads answered in reverse deliver only the second, that a late failure of the first stays silent, and that SPEED and PERF loads both deliver when interleaved. For the details it should check that an overtaken details reply starts no WAN list request, that an overtaken WAN list reply does not reach the view, and that a single undisturbed run still does.

@@ -4,7 +4,9 @@
  * the attached DetailsView. Any other code, or a transport failure, goes to onFailed. loadDetails
  * does not report success itself but chains loadWanList, so the view gets the details and the WAN
  * list together. loadAlarmData turns the series-per-level reply into one AlarmChartBean per x-axis
- * point.
+ * point. A load may be started again before its reply is in: only the newest load of each kind
+ * reaches the view, and the reply or failure of an overtaken one is dropped. editRemark is not
+ * part of this and always reports its outcome.
  */
 package com.obvadex.ecloud.view.network.route.details;
 
@@ -25,30 +27,70 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class DetailsPresenter extends MvpPresenter<DetailsView> {
+
+    // Kinds of load that are tracked separately. Monitor loads use their ChartType as the kind, so
+    // the speed and perf charts do not overtake each other.
+    private static final String DETAILS_REQUEST = "details";
+    private static final String ALARM_REQUEST = "alarm";
+
+    // The ticket of the newest load of each kind.
+    private final Map<Object, Integer> latestTickets = new HashMap<>();
+    private int lastTicket = 0;
+
+    /**
+     * Marks the start of a load. Every earlier load of the same kind counts as overtaken from now
+     * on.
+     * @param kind
+     * @return the ticket to pass to isLatestRequest when the reply arrives
+     */
+    private int beginRequest(Object kind){
+        lastTicket++;
+        latestTickets.put(kind , lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether no newer load of the same kind has started since the ticket was taken.
+     * @param kind
+     * @param ticket
+     */
+    private boolean isLatestRequest(Object kind , int ticket){
+        return latestTickets.get(kind) == ticket;
+    }
 
     public void loadDetails(final String gwid){
         // Each request replaces the shared call field, so it refers only to the latest request
         // started.
+        final int ticket = beginRequest(DETAILS_REQUEST);
         call = ECloudClient.getInstance().onLoadDetails(gwid);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
+                if(!isLatestRequest(DETAILS_REQUEST , ticket)){
+                    return;
+                }
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                // An overtaken reply must not start a WAN list request either.
+                if(!isLatestRequest(DETAILS_REQUEST , ticket)){
+                    return;
+                }
                 DetailsResult result = new Gson().fromJson(response , DetailsResult.class);
-                // A code of 0 means success. The details are held in the loadWanList callback
-                // until the second reply arrives.
+                // A code of 0 means success. The details are held in the requestWanList callback
+                // until the second reply arrives. Both requests share one ticket.
                 if (result.getCode() == 0){
-                    loadWanList(gwid , result.getData());
+                    requestWanList(gwid , result.getData() , ticket);
                 }else{
                     getView().onFailed("请检查网络连接是否断开!");
                 }
@@ -61,18 +103,25 @@
      * @param date
      */
     public void loadMonitorSystem(final String gwid , ChartActivity.Date date , final RouterMessageActivityNew.ChartType type){
-        // The chart type only chooses which view callback receives the data. The request itself
-        // depends on gwid and date alone.
+        // The chart type chooses which view callback receives the data and which earlier loads
+        // this one overtakes. The request itself depends on gwid and date alone.
+        final int ticket = beginRequest(type);
         call = ECloudClient.getInstance().loadChartData(gwid , date);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
+                if(!isLatestRequest(type , ticket)){
+                    return;
+                }
                 getView().onFailed(error);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i("返回的是啥 ？？？？？ " + response);
+                if(!isLatestRequest(type , ticket)){
+                    return;
+                }
                 MonitorSystemResult result = new Gson().fromJson(response , MonitorSystemResult.class);
                 if(result.getCode() == 0){
                     switch (type){
@@ -98,15 +147,22 @@
     public void loadAlarmData(String gwid , ChartActivity.Date date){
         // An alarm reply is turned into one AlarmChartBean per x-axis point. When alarms are
         // disabled or there is no x axis, the view gets the enabled flag with a null list.
+        final int ticket = beginRequest(ALARM_REQUEST);
         call = ECloudClient.getInstance().loadAlarmChartData(gwid, date);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
+                if(!isLatestRequest(ALARM_REQUEST , ticket)){
+                    return;
+                }
                 getView().onFailed(error);
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
+                if(!isLatestRequest(ALARM_REQUEST , ticket)){
+                    return;
+                }
                 AlarmChartDataResult result = new Gson().fromJson(response , AlarmChartDataResult.class);
                 if(result.getCode() == 0){
                     // Both the enabled flag and a non-null x axis are required. A reply with
@@ -138,16 +194,34 @@
     }
 
     public void loadWanList(final String gwid , final DetailsBean bean){
+        // Called directly, this counts as a new details load, since it ends in the same view
+        // callback.
+        requestWanList(gwid , bean , beginRequest(DETAILS_REQUEST));
+    }
+
+    /**
+     * Requests the WAN list as part of the details load that owns the ticket.
+     * @param gwid
+     * @param bean
+     * @param ticket
+     */
+    private void requestWanList(String gwid , final DetailsBean bean , final int ticket){
         call = ECloudClient.getInstance().loadWanList(gwid);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String error) {
+                if(!isLatestRequest(DETAILS_REQUEST , ticket)){
+                    return;
+                }
                 getView().onFailed("请检查网络连接是否断开!");
             }
 
             @Override
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
+                if(!isLatestRequest(DETAILS_REQUEST , ticket)){
+                    return;
+                }
                 WanListResult result = new Gson().fromJson(response , WanListResult.class);
                 if(result.getCode() == 0){
                     // The details from the first reply are sent together with this reply's list
